When a user leaves a MaterialDialog with the Back key or by touching outside it, the screen that opened it is never told. No button listener runs, so a flow waiting for an answer can be left hanging, and a question that needs an answer cannot refuse Back.

Callers should be able to forbid backing out entirely, treat it as pressing the negative button, and be notified when it happens. Forbidding must hold wherever it comes in the chain relative to setCanceledOnTouchOutside. Dialogs that ask for none of this must behave as they do today.

The class wraps a platform Dialog and offers title, message, two buttons and a single rule about closing, setCanceledOnTouchOutside. The class comment says a button click only calls the given listener, which then dismisses the dialog itself. That covers every way out that goes through a button. It leaves out the other way: a Dialog is cancelable by default, so Back closes it, and so does an outside touch where that is enabled. The constructor registers nothing for that event, so it passes silently.

The cause is the wrapping. Since the class does not extend Dialog, and mDialog is private, a caller cannot reach the platform's own setCancelable or setOnCancelListener. Whatever this class does not pass on is out of reach. Callers put their work in the button's View.OnClickListener and call dismiss(), so a screen that finishes or moves on from a button probably stays where it is when the user presses Back instead.

Three needs follow, and I want them separate. A mandatory question needs backing out switched off. A yes or no question usually wants Back to mean no, and there the right code already sits on the negative button. A dialog with only a positive button has no such listener to reuse, so it needs a notification of its own. Offering only the notification would make every two-button caller write its refusal twice or pull it out into a shared object.

I considered making Back run the negative listener always. That is tidy, but it changes what existing dialogs do: a negative action that today happens only on a click would start happening on Back as well. So setNegativeOnCancel is off by default, and mNegativeOnCancel starts as false. Exposing the wrapped Dialog would also solve the problem, but it would let callers replace the content view and break the chain, which gives up the reason for wrapping.

One cancel listener registered in the constructor serves both uses. It first presses the negative button if that was asked for, then calls the caller's listener if there is one. I use performClick because the button already holds its listener, so no second copy can drift from it. The visibility check matters: a null text hides a part, and performClick does not care whether a view is visible. Without the check, a hidden button could still act. A visible button without a listener simply does nothing.

Forbidding has a trap in the platform. Dialog.setCanceledOnTouchOutside(true) makes the dialog cancelable again if it was not. Plain delegation would therefore make setCancelable(false) followed by setCanceledOnTouchOutside(true) end up cancelable, while the reverse order would not. In a chained builder nobody expects order to matter, so I keep the choice in mCancelable and apply it again after each outside-touch call. The outside-touch preference itself is still handed to the Dialog, and the platform ignores outside touches while the dialog is not cancelable. If a caller later passes true to setCancelable, that preference counts again.

Take a dialog with a visible negative button whose listener calls finish(), and press Back. Under the present lines the dialog closes and finish() is never called. With setNegativeOnCancel(true) the dialog closes and finish() runs once. With setCancelable(false) and then setCanceledOnTouchOutside(true), Back and outside touches both leave the dialog open. For a caller that only uses setCanceledOnTouchOutside(false), mCancelable is still true, so the added setCancelable call sets the value the Dialog already has: Back closes it and outside touches do not, as now.

A negative listener normally calls dismiss(), and on a cancel the platform is already closing the dialog, so that call can come second. Dialog.dismiss() on a dialog that is no longer showing does nothing, so this is safe. In the other direction, dismiss() is not a cancel, so a positive click that dismisses triggers neither the negative listener nor the notification. A listener that relies on the dialog still being on screen would be wrong on this path, since the platform posts the cancel message and dismisses straight away.

Tests should pin both orders of setCancelable(false) and setCanceledOnTouchOutside(true), with Back leaving the dialog showing. They should check that Back runs the negative listener exactly once when asked, never by default, and never when the button is hidden. They should also check that the notification comes after the negative listener when both are set, and that dismiss() triggers neither. The class comment needs a sentence on this too, because today it speaks only of button clicks.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -12,6 +13,8 @@
 /**
  * Message dialog built in a chain: title, message and up to two buttons. A null text hides its
  * part. A button click only calls the given listener; the listener dismisses the dialog itself.
+ * Back, or a touch outside where that is allowed, closes the dialog without a click; see
+ * setCancelable, setNegativeOnCancel and setOnCancelListener.
  * It wraps a Dialog instead of extending it, because setCanceledOnTouchOutside must return this
  * builder.
  */
@@ -22,6 +25,9 @@
     private TextView mMessage;
     private Button mPositiveButton;
     private Button mNegativeButton;
+    private DialogInterface.OnCancelListener mCancelListener;
+    private boolean mCancelable = true;
+    private boolean mNegativeOnCancel;
 
     public MaterialDialog(Context context) {
         mDialog = new Dialog(context);
@@ -31,6 +37,17 @@
         mMessage = (TextView) mDialog.findViewById(R.id.material_dialog_message);
         mPositiveButton = (Button) mDialog.findViewById(R.id.material_dialog_positive);
         mNegativeButton = (Button) mDialog.findViewById(R.id.material_dialog_negative);
+        mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (mNegativeOnCancel && mNegativeButton.getVisibility() == View.VISIBLE) {
+                    mNegativeButton.performClick();
+                }
+                if (mCancelListener != null) {
+                    mCancelListener.onCancel(dialog);
+                }
+            }
+        });
     }
 
     public MaterialDialog setTitle(String title) {
@@ -57,6 +74,36 @@
 
     public MaterialDialog setCanceledOnTouchOutside(boolean cancel) {
         mDialog.setCanceledOnTouchOutside(cancel);
+        // Dialog makes itself cancelable again when outside touches are turned on.
+        mDialog.setCancelable(mCancelable);
+        return this;
+    }
+
+    /**
+     * With false neither Back nor a touch outside closes the dialog, whatever
+     * setCanceledOnTouchOutside is given before or after.
+     */
+    public MaterialDialog setCancelable(boolean cancelable) {
+        mCancelable = cancelable;
+        mDialog.setCancelable(cancelable);
+        return this;
+    }
+
+    /**
+     * With true, backing out of the dialog also runs the negative button's listener, as long as
+     * that button is shown. Off by default.
+     */
+    public MaterialDialog setNegativeOnCancel(boolean negativeOnCancel) {
+        mNegativeOnCancel = negativeOnCancel;
+        return this;
+    }
+
+    /**
+     * The listener runs when the user backs out with Back or a touch outside, after the negative
+     * button's listener if setNegativeOnCancel is on. It does not run on dismiss().
+     */
+    public MaterialDialog setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        mCancelListener = listener;
         return this;
     }
 
